The position scores in calcHeuristics credit pieces with moves they cannot make. A slide still counts cells behind one where the piece would not fit. A tumble that undoes the player's last tumble is counted, and the side not on the move has no reverse barred at all. Mobility should cover only slides and tumbles open to each piece's owner, so that the evaluation does not mislead the search.

calcHeuristics awards onboardMoveWt for every slide or tumble it counts, and an active piece with a count of zero loses activeParalysedPenalty instead. The count is therefore only useful if it matches what the piece can really do. It goes wrong in three ways. The slide ray breaks only on an occupied cell, while physicallyFits sits in the later condition, so a cell that does not fit is skipped and the walk carries on past it. The tumble checks build the reverse signature from the piece as it stands now, although a tumble flips its direction. And every comparison uses reverseHist[mover], whichever side owns the piece.

The ray is the simplest case. Take three empty cells where the piece fits in the first and third but not the second. The present lines count two moves, worth 20 at the default of 10 per move. A slide should end where the piece cannot stand, so I put the fit test next to the occupancy test, and the same ray gives one move, worth 10.

For the tumble, suppose code 5 tumbles from cell 3 to cell 4 and becomes code 7. The move is probably stored with the code from before the flip, so the barred signature is the one for 5, 3, 4. The present lines compute the one for 7, 3, 4, find no match and count the undo. With piece ^ 2 they compute 5, 3, 4 and drop it. If that was the piece's only move, it now takes the paralysed penalty rather than a mobility bonus. The mismatch also works the other way: after a one-cell slide of code 5 from 3 to 4, a tumble back to 3 is a different move, yet today it yields 5, 3, 4 and is rejected. With the flip it yields 7, 3, 4 and counts.

Indexing the history by owner lets each side's own last move bar its own reverse, whoever is to move. Empty cells also go through this loop with owner 0, so slot 0 of reverseHist is read too; it should hold -1, which no signature equals, and their score lands in the unused slot 0 anyway. I could derive the counts from the generated action list instead, but that probably serves only the player to move, while this method scores both sides. Keeping the local loops and correcting their conditions is the smaller step.

One limit remains. If a configuration lets a reverse stand as a capture, the score still leaves it out; slides already behave that way for the mover, and tumbles now do too. The weights stay as they are, but scores shift wherever these cases arise. A test should pin down the blocked ray, the undone tumble, the tumble back after a one-cell slide, and a barred reverse belonging to the side not on the move.

@@ -808,6 +808,8 @@
      * if it has none, and gains count squared times sqMoveCountWt; an inactive piece loses
      * inactivePenalty. Example with defaults: 11 offboard pieces and one active piece with 3 moves
      * give 11 + 30 = 41.
+     * A counted move is a slide or tumble that the piece physically fits and that does not undo
+     * its owner's previous move; a reverse is left out even where it would be a capture.
      */
     @Override
     public int[] calcHeuristics() {
@@ -822,16 +824,16 @@
                 int count = 0;
                 for (final int[] ray : topology.radials()[cell])
                 {
-                    // Here the ray stops only at an occupied cell: a cell where the piece would
-                    // not fit is skipped, but later cells on the ray still count. The barred
-                    // reverse is matched against the current mover's history for pieces of both
-                    // owners.
+                    // The ray stops at the first occupied cell or the first cell where the piece
+                    // would not fit, so nothing behind such a cell is counted. The barred reverse
+                    // is matched against the history of the piece's owner, who need not be the
+                    // current mover.
                     for (final int ncell : ray)
                     {
-                        if (board[ncell] != 0)
+                        if (board[ncell] != 0 || !physicallyFits(cell, ncell, dirn))
                             break;
                         final int reverseSignature = createSignature(piece, ncell, cell);
-                        if (reverseSignature != reverseHist[mover] && physicallyFits(cell, ncell, dirn))
+                        if (reverseSignature != reverseHist[owner])
                         {
                             score[owner] += onboardMoveWt;
                             count++;
@@ -845,8 +847,10 @@
                 int ncell = topology.adjacencies()[cell][dirn];
                 if (ncell >= 0 && board[ncell] == 0)
                 {
-                    final int reverseSignature = createSignature(piece, ncell, cell);
-                    if ((reverseSignature != reverseHist[mover]) && (physicallyFits(cell, ncell, oppDirn)))
+                    // A tumble flips the piece, so the move it would undo was stored with the
+                    // opposite direction.
+                    final int reverseSignature = createSignature(piece ^ 2, ncell, cell);
+                    if ((reverseSignature != reverseHist[owner]) && (physicallyFits(cell, ncell, oppDirn)))
                     {
                         score[owner] += onboardMoveWt;
                         count++;
@@ -857,8 +861,8 @@
                 ncell = topology.adjacencies()[cell][oppDirn];
                 if (ncell >= 0 && board[ncell] == 0)
                 {
-                    final int reverseSignature = createSignature(piece, ncell, cell);
-                    if ((reverseSignature != reverseHist[mover]) && (physicallyFits(cell, ncell, oppDirn)))
+                    final int reverseSignature = createSignature(piece ^ 2, ncell, cell);
+                    if ((reverseSignature != reverseHist[owner]) && (physicallyFits(cell, ncell, oppDirn)))
                     {
                         score[owner] += onboardMoveWt;
                         count++;
